A failed POST falls back to a GET only when its address contains one of two paths, and those paths are written into three separate catch branches. Any other call that needs the same fallback means editing the network client in three places. The three copies can also drift apart over time.

Callers should be able to register or drop URL paths for this one-time GET retry at runtime, and see which paths are active. The two existing paths must stay active by default. A path that would match every address must be refused.

Today `_connect` builds a POST or GET, executes it, and maps the outcome to a result code. There is one recovery: when a POST fails with a connect timeout, another `InterruptedIOException` or a plain `IOException`, and its address contains "api/pingback/open" or "api/pay/update_order", the request method is switched to "GET". It is then passed to `_connect` again, and the outer call returns early so that only the nested call reports. That check appears word for word in all three catch branches: it reads `request.getRequestAddress()` into `url`, compares the method with `== "POST"`, and tests `url.contains` for the two literal paths.

This causes two problems. The list of paths that deserve the fallback is closed. A third endpoint that the server also accepts as a GET cannot use the retry unless someone edits the client. The list is also copied three times. If someone adds a path to the timeout branch and forgets the `IOException` branch, the same endpoint is retried on a connect timeout but not on a connection reset, and nothing in the code would catch that mismatch.

I want one registry of retry paths that all three branches read, seeded with the two existing paths. The client also needs public methods to add a path, remove one, and list the current set. The fallback rule itself stays as it is. It is still POST only, still one retry, still a substring match on the address, and still limited to the same three exception kinds. `ClientProtocolException` and the generic `Exception` branch keep giving code 5 with no retry, so what a caller sees for an unregistered address does not change.

The registry has to be safe to read and write from several threads. The constructor sets the client up with a `ThreadSafeClientConnManager` precisely so that one instance can serve several threads, and `_connect` runs on whichever thread calls it. One thread may register a path while another is in a catch branch iterating the set. A `CopyOnWriteArrayList` suits this: reads, which happen on every failed POST, take no lock, and writes are rare configuration calls. Its `addIfAbsent` also gives duplicate-free registration without extra code. I declare the field with that concrete type so the add method can call `addIfAbsent` without a cast. That needs a new import from `java.util.concurrent`, plus `java.util.Collections` for the read-only view.

I also considered keeping the two literals and adding a single extra hook, for example a predicate over the address. That is more general than anything the code needs, and it makes it harder to see which calls get the fallback. The existing behaviour is a substring match on paths, so a set of path strings matches what the code already does and keeps the two defaults readable as named constants.

The three catch branches then share one private helper, `shouldRetryByGet(Request)`. It returns false unless the method is identical to "POST", then reads the address and reports whether any registered path is contained in it. I keep the identity comparison rather than switching to `equals`. The rest of the method compares the method string that way, and the retry sets the method to the literal "GET", so identity holds exactly where it held before. Changing the comparison is a separate question and not part of this feature. Each branch keeps its own log line, the "Retry by GET" warning, the method switch, the nested call and the early return. Only the condition changes.

Empty paths need care. `String.contains("")` is true for every string, so registering "" would silently turn every failed POST into a GET retry, including calls the server would treat differently. The add method therefore rejects null and empty paths with an `IllegalArgumentException` whose message says so. A null path would also make `contains` throw inside a catch block, and that exception would escape `_connect` with no result reported, which is another reason to refuse it at registration. Removing a path that is not registered simply returns false. Removing one of the defaults is allowed on purpose: a caller that does not want the fallback for the pingback call should be able to switch it off.

The listing method returns an unmodifiable snapshot copied into an `ArrayList`. Callers cannot mutate the registry behind the validation, and a caller iterating the result is not affected by later registrations.

The defaults are added at the end of the constructor, after the client is built. The field initializer has already created the list by then, so the order is safe. `NetworkClient` creates the single instance with `new NetworkClientHttpClientImpl()`, so every instance starts with the same two paths it has always had. `getInstance()` returns the base type, so callers reach the new methods by casting to `NetworkClientHttpClientImpl`, as the tests already do to call `_connect`. `_connect` keeps its signature and results.

Take a POST to an address ending in "api/pingback/open" whose connect times out. Today the first catch matches the literal, switches to GET and reports whatever the nested call produces. With the registry, the helper finds "api/pingback/open" among the defaults and the same path is taken, with the same log lines. Now take a POST to an address ending in "api/report/event" that hits a read timeout. Today it lands in the `InterruptedIOException` branch, fails the literal check and reports code 2. With the new code and nothing registered, the result is the same code 2. After a caller registers "api/report/event", the same failure logs "Retry by GET", resends as a GET and reports the nested call's result, for example the `ret` from a 200 JSON body.

Several comments also need updating. The file header says a failed POST to "either of two URL paths" is retried. The comment in the timeout branch says "one of these two paths". The comments in the other two branches describe "the same" retry, which stays true once they call the shared helper. I rewrite the first two so they describe registered paths and note that the two originals are present from the start.

A test should pin down several things. A fresh instance lists exactly the two default paths. Adding a new path returns true, and adding it again returns false. Adding null or "" throws `IllegalArgumentException`. Removing a registered path returns true and it disappears from the list. The returned list rejects modification. Exercising the retry itself means provoking a network failure, which is harder in a unit test. But a POST to an unreachable address containing a registered path should end with the request's method set to "GET", because the retry mutates the request before calling itself. An unregistered path should leave the method as "POST".

@@ -4,8 +4,9 @@
  * ten-second connect and read timeouts and a thread-safe connection pool, so one instance can
  * serve several threads. _connect checks connectivity through isNetworkAvailable, encodes the
  * parameters as a form body or a query string, executes the request, and maps the status, the JSON
- * body or the thrown exception to a code. A failed POST to either of two URL paths is retried once
- * as a GET.
+ * body or the thrown exception to a code. A failed POST whose URL contains one of the registered
+ * retry paths is retried once as a GET. The two paths used by the pingback and order-update calls
+ * are registered from the start, and callers may register or drop others at runtime.
  */
 package com.cyroza.network;
 
@@ -21,8 +22,10 @@
 import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -57,8 +60,18 @@
 
 	private static final String TAG = "NetworkClientHttpClientImpl";
 
+	private static final String PATH_PINGBACK_OPEN = "api/pingback/open";
+	private static final String PATH_PAY_UPDATE_ORDER = "api/pay/update_order";
+
 	private HttpClient httpClient;
 	private ClientConnectionManager connectManager;
+
+	/**
+	 * URL paths whose failed POST requests are retried once as a GET. The client serves several
+	 * threads, so the list is copy-on-write: _connect reads it without locking while a caller may
+	 * register or drop a path.
+	 */
+	private final CopyOnWriteArrayList<String> retryByGetPaths = new CopyOnWriteArrayList<String>();
 
 	protected NetworkClientHttpClientImpl() {
 
@@ -96,6 +109,11 @@
 		// Every request from _connect goes through this single client, which leases its
 		// connections from connectManager.
 		httpClient = new DefaultHttpClient(connectManager, params);
+
+		// These two calls have always fallen back to GET after a failed POST, so they stay
+		// registered by default.
+		retryByGetPaths.add(PATH_PINGBACK_OPEN);
+		retryByGetPaths.add(PATH_PAY_UPDATE_ORDER);
 	}
 
 	/**
@@ -224,13 +242,10 @@
 					// and land in the next branch.
 					Debug.i(TAG,
 							"---------------Request Timed Out---------------");
-					String url = request.getRequestAddress();
-					// Only a POST whose URL contains one of these two paths is retried, once, as a
-					// GET. The nested call sees method GET, so its own failure cannot recurse
-					// again, and because it sends the result itself this call returns.
-					if (request.getRequestMethod() == "POST"
-							&& (url.contains("api/pingback/open") || url
-									.contains("api/pay/update_order"))) {
+					// Only a POST whose URL contains one of the registered retry paths is retried,
+					// once, as a GET. The nested call sees method GET, so its own failure cannot
+					// recurse again, and because it sends the result itself this call returns.
+					if (shouldRetryByGet(request)) {
 						Debug.w(TAG, "Retry by GET");
 						request.setRequestMethod("GET");
 						_connect(request);
@@ -242,11 +257,8 @@
 				} catch (InterruptedIOException e) {
 					Debug.i(TAG,
 							"---------------Request Interrupted---------------");
-					String url = request.getRequestAddress();
 					// This is the same one-time GET retry as for a connect timeout.
-					if (request.getRequestMethod() == "POST"
-							&& (url.contains("api/pingback/open") || url
-									.contains("api/pay/update_order"))) {
+					if (shouldRetryByGet(request)) {
 						Debug.w(TAG, "Retry by GET");
 						request.setRequestMethod("GET");
 						_connect(request);
@@ -265,12 +277,9 @@
 					Debug.i(TAG,
 							"---------------Request Failed---------------\r\n http execute throws IOException");
 					Debug.w(e);
-					String url = request.getRequestAddress();
 					// Other I/O failures, including a body read that fails after a 200, get the
 					// same GET retry before falling back to code 5.
-					if (request.getRequestMethod() == "POST"
-							&& (url.contains("api/pingback/open") || url
-									.contains("api/pay/update_order"))) {
+					if (shouldRetryByGet(request)) {
 						Debug.w(TAG, "Retry by GET");
 						request.setRequestMethod("GET");
 						_connect(request);
@@ -310,6 +319,68 @@
 		// do nothing
 	}
 
+	/**
+	 * Registers a URL path whose failed POST requests are retried once as a GET. A request matches
+	 * when its address contains the path anywhere. Registering a path that is already present
+	 * changes nothing.
+	 *
+	 * @param path
+	 *            the path to match, neither null nor empty
+	 * @return true if the path was not registered before
+	 * @throws IllegalArgumentException
+	 *             if the path is null or empty, since an empty path would match every address
+	 */
+	public boolean addRetryByGetPath(String path) {
+		checkRetryByGetPath(path);
+		return retryByGetPaths.addIfAbsent(path);
+	}
+
+	/**
+	 * Stops retrying failed POST requests to the given path as a GET. The default paths may be
+	 * removed too.
+	 *
+	 * @param path
+	 *            the path registered before
+	 * @return true if the path was registered
+	 */
+	public boolean removeRetryByGetPath(String path) {
+		return retryByGetPaths.remove(path);
+	}
+
+	/**
+	 * Gives the paths whose failed POST requests are currently retried as a GET.
+	 *
+	 * @return a read-only snapshot that later registrations do not change
+	 */
+	public List<String> getRetryByGetPaths() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				retryByGetPaths));
+	}
+
+	private static void checkRetryByGetPath(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException(
+					"Retry path must not be null or empty");
+		}
+	}
+
+	/**
+	 * Tells whether a failed request is sent again as a GET. Only a POST qualifies, and only when
+	 * its address contains one of the registered paths.
+	 */
+	private boolean shouldRetryByGet(Request request) {
+		if (request.getRequestMethod() != "POST") {
+			return false;
+		}
+		String url = request.getRequestAddress();
+		for (String path : retryByGetPaths) {
+			if (url.contains(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isNetworkAvailable() {
 
